The directory cache ignores which account a profile belongs to. Load takes an account, but only uses it to start a lookup. Once a profile has been fetched, any later call within a day gets that same profile back, whatever account it asks for. A lookup still running for one account can also deliver its answer to callers who now want another.

After a switch of account, the cache should stop serving the old account's profile and fetch the new one promptly. An answer that arrives for an account nobody wants any more must not reach listeners.

Today load registers the listener and asks isStale whether to start a ProfileLookup. It then returns ProfileCache.getInstance().getProfile(). The account parameter goes only into fetch, which hands it to the lookup. Nothing remembers which account the cached profile or lastFetch belongs to. isStale looks only at whether a lookup is pending and whether the last completed one is more than CACHE_DURATION old.

So a switch of account is invisible to the cache. Take load("alice", l) followed by load("bob", l) a few minutes after alice's lookup completed. lastFetch is recent and lookup is null, so isStale is false. No fetch starts, and bob's caller gets alice's cached profile. That holds for up to a day.

The in-flight case is worse. If bob's load arrives while alice's lookup is still pending, isStale is false because lookup is non-null. When alice's answer comes back through onLoaded, it sets lastFetch and goes to every listener, bob's included. That blocks a fetch for bob for another day. The profile screen and the user info provider both go through this single instance, so one stale answer reaches both.

I want the cache to belong to one account at a time. A field, account, records the account the cache holds or is waiting for. A second field, lookupAccount, records which account the pending lookup was started for. In load, if the remembered account is non-null and differs from the requested one, clearCache runs. That drops the stored profile and resets lastFetch to 0, as the no-provider branch already does. Then the new account is remembered. When nothing is pending, isStale now reports true at once because lastFetch is 0, and the existing code fetches for the new account. Back in my example, bob's load clears the cache and starts a lookup for bob. It returns whatever ProfileCache holds after clearing, presumably nothing. Bob's listener gets the real profile through onLoaded.

For the in-flight case I considered cancelling or replacing the pending lookup. The code offers no cancel. Starting a second lookup alongside it would break the invariant isStale protects, that only one lookup runs at a time. It would also leave onLoaded with no way to tell which lookup is answering, because both report to the same callback. So I keep one lookup at a time and resolve the mismatch when the answer arrives. onLoaded reads lookupAccount before clearing it. If that differs from the current account, the result is dropped without recording a fetch time or notifying the listeners. clearCache runs, because the lookup has probably already written its profile into ProfileCache. Then fetch starts for the current account. If the accounts match, the existing path runs unchanged: lastFetch is set and every listener is notified. A failed answer for the current account still starts the one-day wait, as the comment there says.

Why not clear on every account mismatch, including the very first load? The remembered account starts as null. ProfileCache probably persists across restarts, and today the first load of a session returns that stored profile at once. Clearing on the first call would throw that away on every start. So the first load only adopts the account, and clearing happens only when a known account is replaced by a different one. Accounts are compared with a small null-safe helper rather than java.util.Objects. The file targets an older Java style, as the explicit type arguments on the HashSet show.

In fetch, lookupAccount is set before requestProfile runs. A lookup that answers synchronously from inside requestProfile then already sees the right account, and cannot bounce into another fetch. The re-fetch in onLoaded always fetches the current account, so the next answer matches and there is no loop. Switching away and back while a lookup is pending, say alice to bob to alice, clears the cache on each switch. Alice's answer then matches again and is delivered normally.

onLoaded now reads and writes the account fields that load also writes. load is synchronized, so I make onLoaded synchronized too, or a callback from the lookup's thread could race a switch of account. Listeners are then notified under the same lock. Any of them that calls load from inside the callback re-enters on the same thread, which Java monitors allow. removeListener I leave as it is, since nothing here touches it.

Callers notice only the intended differences. After a switch, load returns the cleared cache instead of the previous account's profile, and a fresh lookup follows. A superseded answer never reaches onLoaded of any listener. With a single account, nothing changes: the first call still returns what is cached and fetches when lastFetch is 0. The no-provider branch still clears and returns null without registering. The header comment gets rewritten to describe the per-account behaviour and the dropped answers.

A test should pin down three cases. Two loads for different accounts within the day must start two lookups. The second load must not return the first account's profile. Then, with a lookup pending for one account and a load for another, the first answer must not reach the listener and must not set the fetch time. It must trigger a lookup for the second account, whose answer then goes to the listener. A plain repeated load for the same account within the day must still start no new lookup.

@@ -1,9 +1,13 @@
 /*
  * Serves the directory profile held in ProfileCache to listeners, and starts a network lookup only
- * when none is pending and the last completed one is over a day old. load registers the caller,
- * may start a ProfileLookup, and at once returns whatever is cached. When the lookup reports back
- * through onLoaded, the fetch time is recorded, the pending lookup is cleared, and the entry goes
- * to each registered listener. Listeners stay registered until removeListener is called.
+ * when none is pending and the last completed one is over a day old. The cache belongs to one
+ * account at a time: when load is called for a different account than the one it last served,
+ * the cached profile is cleared and a lookup for the new account starts as soon as none is
+ * pending. load registers the caller, may start a ProfileLookup, and at once returns whatever is
+ * cached. When the lookup reports back through onLoaded, the pending lookup is cleared; if it was
+ * made for an account that is no longer wanted, its result is dropped and a lookup for the current
+ * account starts instead. Otherwise the fetch time is recorded and the entry goes to each
+ * registered listener. Listeners stay registered until removeListener is called.
  */
 package com.solmetro.launcher.directory;
 
@@ -23,6 +27,12 @@
     private long lastFetch = 0;
 
     private ProfileLookup lookup;
+
+    // The account whose profile the cache holds or is waiting for; null until the first load.
+    private String account;
+
+    // The account the pending lookup was started for; null when no lookup is pending.
+    private String lookupAccount;
 
     public static DirectoryCache getInstance() {
         return Holder.instance;
@@ -54,6 +64,14 @@
 
         listeners.add(listener);
 
+        if (this.account != null && !sameAccount(this.account, account)) {
+            // A profile cached or fetched for another account must not reach this caller. A lookup
+            // still pending for the old account is not restarted here; onLoaded drops its result
+            // and fetches for this account instead.
+            clearCache();
+        }
+        this.account = account;
+
         if (isStale()) {
             fetch(account);
         }
@@ -66,10 +84,21 @@
     }
 
     @Override
-    public void onLoaded(IconEntry profile) {
+    public synchronized void onLoaded(IconEntry profile) {
         // ProfileLookup also calls this after failed responses, so a failure starts the one-day
         // wait too.
+        String fetchedFor = lookupAccount;
         lookup = null;
+        lookupAccount = null;
+
+        if (!sameAccount(fetchedFor, account)) {
+            // The answer is for an account that is no longer wanted. Whatever it may have left in
+            // ProfileCache is dropped, and the current account is fetched instead.
+            clearCache();
+            fetch(account);
+            return;
+        }
+
         lastFetch = System.currentTimeMillis();
 
         for (DirectoryListener listener : listeners) {
@@ -79,6 +108,7 @@
     }
 
     private void fetch(String account) {
+        lookupAccount = account;
         lookup = new ProfileLookup(account, this);
         lookup.requestProfile();
     }
@@ -88,4 +118,8 @@
         lastFetch = 0;
     }
 
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
